The video preview binding hands out its progress bar and seek bar as bare fields, and nothing ties them to playback. A screen has to work out for itself when the loading indicator goes away, how the seek bar is scaled to the video length, how much is buffered, and how to keep regular position updates from pulling the thumb away from a finger that is dragging it. We want the binding to offer a loading state and a playing state that handle this, including a video whose length is not known yet. Existing users of the fields must see no difference.

The binding exposes progressBar, seekBar, group and videoView as public final fields, and its only instance method around here is getRoot, which returns rootLayout. So the class finds the views but says nothing about how they belong together while a video plays. The documentation on videoView only says that it is the video surface and is found by id, and progressBar and seekBar carry no documentation at all.

That leaves a small but fiddly piece of coordination to every caller. VideoPreFragment uses this binding and is itself a SeekBar.OnSeekBarChangeListener, so the seek bar is clearly meant to be dragged there. A player that reports its position regularly while the user drags is the classic conflict: each report calls setProgress, and the thumb jumps back under the finger. I have not checked how the fragment deals with that today, so I treat this as a gap in what the binding offers and not as a proven fault in the fragment.

The scale is the second trap. A seek bar clamps progress to its maximum. Suppose the bar has a maximum of 100 and a caller writes a position of 30000 straight into it for a video of length 60000. The bar ends up at 100, which looks like the end of the video. With showPlayback(30000, 45000, 60000) the maximum becomes 60000 first, the secondary progress becomes 45000 and the progress becomes 30000, so the thumb sits in the middle with the buffered part reaching three quarters of the way.

The order inside that method therefore matters: setMax has to come before both progress calls, otherwise the new values are clamped against the old maximum. I put a comment there, because the three calls look interchangeable and somebody could easily reorder them. Position, buffered amount and length only need to share a unit; the binding has no reason to insist on milliseconds or seconds, so the documentation asks for one common unit and leaves the choice to the caller.

For the drag I rely on seekBar.isPressed(). The platform seek bar marks itself pressed when a drag starts and clears that when it ends, so the view already holds the state I need. The alternative is for the binding to install its own change listener and track start and stop, but a seek bar holds only one such listener, and the fragment implements that interface, so it very probably registers itself. Taking that slot, or wrapping it, would break the present caller or demand extra plumbing for no gain.

While the bar is pressed I skip the maximum and the buffered amount as well as the position. Changing the maximum in the middle of a drag would alter what the finger's place means, and the next report after release brings everything up to date anyway. For example, with the thumb dragged to 50000 and a report of position 31000 and length 60000 arriving, a plain setProgress moves the bar to 31000; the new method leaves it at 50000. The loading indicator is still hidden in that case, since a playback report means the video is running whether or not a finger is on the bar.

A length that is not known yet needs its own branch. Players commonly report zero before the metadata arrives, and a maximum of zero gives a bar with no usable range. When duration is zero or below, I set both the progress and the secondary progress to 0 and leave the maximum alone. So showPlayback(0, 0, 0) followed by showPlayback(500, 2000, 60000) first shows an empty bar and then the properly scaled one, with no division or other arithmetic that a zero could upset.

showLoading only makes progressBar visible. I considered resetting the seek bar there too, but loading also happens in the middle of a video when the buffer runs dry, and sending the thumb to the start at that moment would be wrong. I also decided against disabling the bar while loading: the platform seek bar ignores touch events when disabled, so a drag under way at that instant could stay marked as pressed, and the isPressed check would then hold back every later update.

The group needs a word of caution. Its documentation already says that it sets the visibility of all views it references. If the layout lists the progress bar among those references, toggling the group also overrides what showLoading and showPlayback have set. Whether it does so still has to be checked in the layout, so I state the condition in the documentation of group and do not assume either answer. I add pointers on progressBar, seekBar and videoView as well, because a reader starting from a field should find the methods that drive it.

Both methods touch views, and player callbacks do not always arrive on the main thread, so I annotate them with MainThread. It comes from the same androidx.annotation package as NonNull, which is already imported, so it brings no new dependency. The annotation does not switch threads; it only lets lint point out a wrong call.

Existing callers are unaffected, since the fields stay public with their names and types and nothing calls the new methods on its own. A caller that adopts them should know that setProgress also reaches a registered change listener, with fromUser false, so a listener that seeks must check that flag, as it must with any direct setProgress today. One limit remains: a late report carrying the old position just after the finger lifts can still move the thumb back briefly, because the binding does not know when the player has finished seeking.

A test should inflate the layout and pin down four things. After showLoading the progress bar is visible and the seek bar's progress is unchanged. After showPlayback(30000, 45000, 60000) the indicator is gone and the bar holds those three values. With setPressed(true) on the bar, a further report changes none of them but still hides the indicator. With a length of 0, both progress values are 0 and the maximum is what it was before.

@@ -3,7 +3,8 @@
  * ImageViews, two TextViews, an AppCompatSeekBar, a Group and a TXCloudVideoView. The single
  * inflate method inflates the layout, attaches it on request, casts the root and passes eight id
  * lookups to the constructor. There is no bind, so an existing tree cannot be wrapped through this
- * class.
+ * class. Besides the fields, showLoading and showPlayback keep the ProgressBar and the
+ * AppCompatSeekBar in step with the state of the video.
  */
 package com.quavoro.job.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The loading indicator; showLoading makes it visible and showPlayback hides it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -42,12 +47,17 @@
     @NonNull
     public final ImageView secondImage;
 
+    /**
+     * The position in the video. showPlayback sets its maximum, progress and secondary progress,
+     * but never while the user is dragging it.
+     */
     @NonNull
     public final AppCompatSeekBar seekBar;
 
     /**
      * A ConstraintLayout Group sets the visibility of all views it references, so changing it can
-     * show or hide several views of this layout together.
+     * show or hide several views of this layout together. If the progress bar is among them, a
+     * change here also overrides what showLoading and showPlayback have set.
      */
     @NonNull
     public final Group group;
@@ -56,7 +66,8 @@
     public final TextView secondText;
 
     /**
-     * This is the video surface; like the other fields, it is found by id under the root.
+     * This is the video surface; like the other fields, it is found by id under the root. It does
+     * not move the seek bar by itself: pass the player's position to showPlayback for that.
      */
     @NonNull
     public final TXCloudVideoView videoView;
@@ -84,6 +95,43 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress bar while the video is being prepared or buffered. The seek bar keeps its
+     * position, so a stop for buffering does not send the thumb back to the start.
+     */
+    @MainThread
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and moves the seek bar to the reported position. While the user is
+     * dragging the seek bar it is left alone, and the next call after the release updates it.
+     *
+     * @param position the current position, in the same unit as the other two values
+     * @param buffered how far the video is loaded, shown as the secondary progress
+     * @param duration the length of the video; zero or less means that it is not known yet, and
+     *                 the seek bar is then emptied
+     */
+    @MainThread
+    public final void showPlayback(int position, int buffered, int duration) {
+        progressBar.setVisibility(View.GONE);
+        // The seek bar is pressed for as long as a drag lasts; an update now would pull the thumb
+        // away from the finger.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        if (duration <= 0) {
+            seekBar.setSecondaryProgress(0);
+            seekBar.setProgress(0);
+            return;
+        }
+        // The maximum goes first, because both progress values are clamped to it.
+        seekBar.setMax(duration);
+        seekBar.setSecondaryProgress(buffered);
+        seekBar.setProgress(position);
+    }
+
     /** Inflates R.layout.job_fragment_video_preview; the views are looked up by id. */
     @NonNull
     public static JobFragmentVideoPreviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
